The palette defines a separate color for every file type the app shows, but gives no way to get from an actual file to its color. Any screen that draws a file icon has to decide for itself that "jpeg", "JPG" or "backup.tar.gz" belongs to a particular constant, and those decisions can drift apart.

The palette should answer this itself, for an extension or for a whole file name, whatever the letter case, and should cover common alternative spellings. When it has no color for a file, the caller must be able to tell and pick its own fallback. Existing colors stay as they are.

The object holds one constant per file type, such as colorsFileIconXlt, colorsFileIconGz and colorsFileIconDmg, and each is a bare Color value. The link between a constant and the files it is meant for exists only in the constant's name. Nothing in the palette takes a string such as "xlt" and returns a color, so whoever draws an icon has to write that step.

That step is less trivial than it looks, because several constant names are not extensions in the form in which files carry them. colorsFileIconXlt has to serve "xltx" as well as "xlt", colorsFileIconTiff has to serve "tif", and colorsFileIconNum has to be matched with "numbers". File names also arrive in mixed case. Two screens that each write their own branching can easily disagree on one of these points, and the same file then gets two different colors.

The palette is the right owner for this knowledge. It decides which file types have a color at all, so it should also decide which extensions lead to each of them. Anyone who adds a color for a new type then has the matching table right beside it, instead of having to find a branch in some screen.

One option is a single large when expression inside a function. It would work, but it would sit far from most of the constants it refers to, and nobody adding a constant in the middle of the list would be reminded to extend it. I prefer small private maps, each placed directly under the run of constants it covers: documents, archives, images, text, design, media, code and installers. They are then joined into fileIconColorsByExtension, which is the only map the lookup reads.

The placement also matters for correctness. The comment on the object says that properties initialize from top to bottom and that a derived value must stay below its source. The tables are derived values in exactly that sense, since they copy Color values when they are built. Each one therefore goes after the last constant of its run, and the joined map goes after all of them. I extend that comment to mention the tables beside the gradients, so that nobody later moves them to the top for tidiness.

The reverse direction, from a color to a file type, has to stay out of the design. colorsFileIconEps and colorsFileIconAvi are both 0xFF9B59B6, and colorsFileIconTiff and colorsFileIconMkv are both 0xFF8E44AD. A map keyed by color would silently lose entries. With the extension as the key these repeats do no harm, because two keys may share a value.

For the result on an unknown type I choose a nullable Color. The alternative is to return some neutral gray such as colorsFileIconGz, but 0xFF808080 already means a particular kind of archive, and a caller could not tell a real match from a guess. With null the caller writes its own fallback with the elvis operator, and a screen that would rather show a generic icon can do that too.

I want two entry points because callers probably hold different things: some have an extension on its own, others have a complete file name. fileIconColorForExtension does the lookup after removing one leading dot and lowercasing the text. fileIconColorForFileName takes what follows the last dot and hands it to the first function, so the normalization lives in one place. The standard lowercase function does not depend on the device language, which matters for "GIF" on a Turkish device, where a locale-sensitive conversion would produce a dotless i and miss the key.

Take "Budget.XLTX" as an example. At present the palette has no answer for that string, and the caller must already know to read colorsFileIconXlt. With the lookup, the part after the last dot is "XLTX", it is lowercased to "xltx", and the documents table returns colorsFileIconXlt, which is 0xFF28A745. For "backup.tar.gz" the part after the last dot is "gz", and the result is colorsFileIconGz, 0xFF808080.

The misses are just as important. A name without any dot, such as "README", gives an empty extension because substringAfterLast receives an empty string as its fallback value. No table has an empty key, so the result is null. A name that ends in a dot takes the same path. A path whose folder contains a dot, such as "photos.zip/readme", yields "zip/readme", which matches nothing, so the folder does not lend its color to the file. A name that consists only of ".png" does count as a png file, and I accept that, because the text after the dot is still the best hint there is.

colorsFileIconImg needs a decision, because its name does not point to one format as colorsFileIconPng or colorsFileIconWebp do. It sits at the head of the image constants, so I read it as the general image color, and I give it "jpg", "jpeg" and "bmp", which have no constant of their own. I leave out an "img" key on purpose: a file with that extension is normally a disk image, not a picture. The comment on the image table records this, since the omission would otherwise look like a mistake.

Existing callers are not affected. The theme code uses defaultBrandPrimaryColors, defaultSecondaryColor and a few constants such as colorsAlphaBlackLight60, and none of those change in name, type or value. The tables are private, so the only new surface is the two functions. If a screen already has its own mapping from extension to color, it keeps working as it is, and it is probably worth checking later whether it can call the palette instead. The file's opening comment summarizes what the object offers, so it has to mention the lookup too.

The cost is small. The maps are built once, when the object is first accessed, and hold about fifty entries. Joining them creates a few intermediate maps at that moment only. Every later lookup is one string normalization and one map read, which is cheap enough to run while a list of files is being composed.

A test should pin down one extension from each table, so that a table left out of the joined map is noticed. It should also cover the alternative spellings "jpeg", "tif", "htm", "mpg" and "tgz", an upper-case extension, one with a leading dot, and a name with several dots. On the other side it should check for null with an unknown extension, an empty string, a name without a dot and a name that ends in one. Comparing each result with the named constant, and not with a literal, keeps the test valid if a designer later adjusts a shade.

@@ -2,9 +2,10 @@
  * Holds a fixed color palette as Compose Color constants inside one singleton object. The groups
  * are base, background, gray, alpha, reaction, status, gradient, brand and per-file-type colors.
  * Each color is a 32-bit ARGB literal whose top byte is the opacity. The gradient entries are
- * two-color lists built from earlier constants with copy(alpha = ...). The two functions at the
- * end return the brand palette as a BrandPrimaryColors value and a single secondary color. Nothing
- * here changes after the object is initialized.
+ * two-color lists built from earlier constants with copy(alpha = ...). The file-type colors can
+ * also be looked up by extension or file name, through tables kept beside the constants. The two
+ * functions at the end return the brand palette as a BrandPrimaryColors value and a single
+ * secondary color. Nothing here changes after the object is initialized.
  */
 package com.vallelix.ui.compose.theme
 
@@ -12,7 +13,8 @@
 
 /**
  * Properties initialize top to bottom on first access to the object, so a value derived from
- * another constant, such as the gradients below, must stay declared below its source.
+ * another constant, such as the gradients and the file-icon tables below, must stay declared
+ * below its source.
  */
 object VallelixColor {
 
@@ -133,9 +135,38 @@
     val colorsFileIconXlt = Color(0xFF28A745)
     val colorsFileIconPotX = Color(0xFFFF7043)
     val colorsFileIconDotX = Color(0xFF6CA0DC)
+    /**
+     * Each run of file-type colors is followed by a table from extension to color. Keys are lower
+     * case without a dot. A new color needs an entry in the table of its run, or the lookup
+     * functions below will not find it.
+     */
+    private val documentFileIconColors = mapOf(
+        "xls" to colorsFileIconXls,
+        "xlsx" to colorsFileIconXls,
+        "ppt" to colorsFileIconPpt,
+        "pptx" to colorsFileIconPpt,
+        "doc" to colorsFileIconDoc,
+        "docx" to colorsFileIconDocX,
+        "pdf" to colorsFileIconPdf,
+        "key" to colorsFileIconKey,
+        "numbers" to colorsFileIconNum,
+        "pages" to colorsFileIconPages,
+        "xlt" to colorsFileIconXlt,
+        "xltx" to colorsFileIconXlt,
+        "pot" to colorsFileIconPotX,
+        "potx" to colorsFileIconPotX,
+        "dot" to colorsFileIconDotX,
+        "dotx" to colorsFileIconDotX
+    )
     val colorsFileIconGz = Color(0xFF808080)
     val colorsFileIconZip = Color(0xFF787777)
     val colorsFileIconRar = Color(0xFF4A4A4A)
+    private val archiveFileIconColors = mapOf(
+        "gz" to colorsFileIconGz,
+        "tgz" to colorsFileIconGz,
+        "zip" to colorsFileIconZip,
+        "rar" to colorsFileIconRar
+    )
     val colorsFileIconImg = Color(0xFFEDAC07)
     val colorsFileIconPng = Color(0xFF21AC5C)
     val colorsFileIconWebp = Color(0xFF0BBB8F)
@@ -143,19 +174,55 @@
     val colorsFileIconGif = Color(0xFFE74C3C)
     val colorsFileIconSvg = Color(0xFF3498DB)
     val colorsFileIconEps = Color(0xFF9B59B6)
+    /**
+     * Img is the general image color, used for formats without a constant of their own. There is
+     * no "img" key, because a file with that extension is normally a disk image.
+     */
+    private val imageFileIconColors = mapOf(
+        "jpg" to colorsFileIconImg,
+        "jpeg" to colorsFileIconImg,
+        "bmp" to colorsFileIconImg,
+        "png" to colorsFileIconPng,
+        "webp" to colorsFileIconWebp,
+        "tif" to colorsFileIconTiff,
+        "tiff" to colorsFileIconTiff,
+        "gif" to colorsFileIconGif,
+        "svg" to colorsFileIconSvg,
+        "eps" to colorsFileIconEps
+    )
     val colorsFileIconTxt = Color(0xFF7F8C8D)
     val colorsFileIconCsv = Color(0xFFF38612)
+    private val textFileIconColors = mapOf(
+        "txt" to colorsFileIconTxt,
+        "csv" to colorsFileIconCsv
+    )
     val colorsFileIconFig = Color(0xFFA259FF)
     val colorsFileIconAi = Color(0xFFFF9A00)
     val colorsFileIconPsd = Color(0xFF31A8FF)
     val colorsFileIconIndd = Color(0xFFFF3366)
     val colorsFileIconAep = Color(0xFF9999FF)
+    private val designFileIconColors = mapOf(
+        "fig" to colorsFileIconFig,
+        "ai" to colorsFileIconAi,
+        "psd" to colorsFileIconPsd,
+        "indd" to colorsFileIconIndd,
+        "aep" to colorsFileIconAep
+    )
     val colorsFileIconMp3 = Color(0xFFF39C12)
     val colorsFileIconWav = Color(0xFF3498DB)
     val colorsFileIconMp4 = Color(0xFF1ABC9C)
     val colorsFileIconMpeg = Color(0xFFD35400)
     val colorsFileIconAvi = Color(0xFF9B59B6)
     val colorsFileIconMkv = Color(0xFF8E44AD)
+    private val mediaFileIconColors = mapOf(
+        "mp3" to colorsFileIconMp3,
+        "wav" to colorsFileIconWav,
+        "mp4" to colorsFileIconMp4,
+        "mpeg" to colorsFileIconMpeg,
+        "mpg" to colorsFileIconMpeg,
+        "avi" to colorsFileIconAvi,
+        "mkv" to colorsFileIconMkv
+    )
     val colorsFileIconHtml = Color(0xFFE44D26)
     val colorsFileIconCss = Color(0xFF264DE4)
     val colorsFileIconRss = Color(0xFFFF6600)
@@ -164,8 +231,53 @@
     val colorsFileIconJson = Color(0xFF8B5CF6)
     val colorsFileIconJava = Color(0xFF5382A1)
     val colorsFileIconXml = Color(0xFFE67E22)
+    private val codeFileIconColors = mapOf(
+        "html" to colorsFileIconHtml,
+        "htm" to colorsFileIconHtml,
+        "css" to colorsFileIconCss,
+        "rss" to colorsFileIconRss,
+        "sql" to colorsFileIconSql,
+        "js" to colorsFileIconJs,
+        "json" to colorsFileIconJson,
+        "java" to colorsFileIconJava,
+        "xml" to colorsFileIconXml
+    )
     val colorsFileIconExe = Color(0xFF2C3E50)
     val colorsFileIconDmg = Color(0xFF8A9399)
+    private val installerFileIconColors = mapOf(
+        "exe" to colorsFileIconExe,
+        "dmg" to colorsFileIconDmg
+    )
+    /**
+     * Joins the tables above into the one map that the lookup functions read. No extension appears
+     * in more than one table, so the order of the tables does not matter.
+     */
+    private val fileIconColorsByExtension = documentFileIconColors +
+        archiveFileIconColors +
+        imageFileIconColors +
+        textFileIconColors +
+        designFileIconColors +
+        mediaFileIconColors +
+        codeFileIconColors +
+        installerFileIconColors
+
+    /**
+     * Returns the icon color for a file extension, or null when the palette has no color for it.
+     * Case is ignored and one leading dot is accepted, so "pdf", "PDF" and ".pdf" give the same
+     * color.
+     */
+    fun fileIconColorForExtension(extension: String): Color? {
+        return fileIconColorsByExtension[extension.removePrefix(".").lowercase()]
+    }
+
+    /**
+     * Returns the icon color for a file name, or null when the palette has no color for it. Only
+     * the part after the last dot counts, so "backup.tar.gz" gets the gz color. A name without a
+     * dot, or one that ends in a dot, gives null.
+     */
+    fun fileIconColorForFileName(fileName: String): Color? {
+        return fileIconColorForExtension(fileName.substringAfterLast('.', ""))
+    }
 
     /**
      * Builds a BrandPrimaryColors from the twelve brand primary constants, passing each one to the
